A tap on the seat map tells the caller only a list position. That position also counts the station header, so the same seat row has a different number depending on whether a station text was set. The caller has to subtract the header itself and then look the row up in its own copy of the seat data, which makes it easy to open the wrong row.

Let callers register through `setOnSeatRowListener` to be told which seat row was tapped, by its index among the seat rows, together with the `SeatRow` itself. Callers of `setOnOverallSeatListener` must keep getting exactly what they get today.

Today `onItemClick` filters a tap with two bounds and then hands the raw `position` to `overallSeatListener`. The lower bound is `headerViewsCount`, so a header tap is dropped, but the header is still counted in the number that goes out. The comment above the function admits this when it says that with the header the seat row index is `position - 1`. The view therefore knows the offset, uses it for the filter, and leaves every caller to work it out again.

Take a map with one header and three rows, where the adapter count is 4. A tap on the second seat row arrives as position 2, passes both bounds, and the listener gets 2. Without a header, the same row arrives as position 1 and the listener gets 1. A caller that always subtracts 1 is right in the first case and lands on the first row in the second case. The value alone does not tell the caller which case it is in.

The obvious repair would be to subtract the header count before calling `overallSeatListener`, but that silently changes the meaning of a number that existing callers receive. `SeatSelectFragment` holds an `OverallSeatContentView`, and it probably registers a listener and already compensates for the header. Correcting the number underneath it would move its taps by one row. I therefore leave that callback alone and add a second one, `setOnSeatRowListener`, whose contract is stated in seat rows from the start.

The new callback takes the row index and the `SeatRow`. The index is `position - headerViewsCount` rather than `position - 1`, because `setStationText` adds another header on each call, so the offset may be 0, 1 or more. I pass the row as well because the list already holds it, and handing it over spares the caller a second lookup in data that may have moved on since the list was filled. In the example with one header, position 2 now gives `overallSeatListener` the same 2 as before, and gives `seatRowListener` the index 1 with the second row. Without a header, position 1 gives both of them 1, and the new one also gets that same second row.

The row comes from `getItemAtPosition` on the `ListView`, which takes the same header-inclusive position that the click delivers. That avoids keeping a separate reference to the seat list that could drift from what is on screen. The result is loosely typed, so I use a safe cast to `SeatRow` and skip the new callback if the cast yields null. A listener that is promised a row should not be called without one, and the old listener is still called in that case.

Order matters when both listeners are set. A tap handler may well call `setSeatList`, which puts a new adapter on the list, or `setStationText`, which changes the header count. If I worked out the index and the row after calling `overallSeatListener`, they could describe the new content instead of the row that was tapped. I therefore read both values first, then call the old listener, then the new one. Reading them has no effect on the old callback, which still gets the unmodified position under the same two bounds.

The two registrations are independent. Each is a nullable field that starts as null, so a caller who never uses the new one sees no difference, and setting one does not clear the other. The comments need attention too: the one on `onItemClick` speaks of a single position being passed on, and the summary at the top of the file names only one way to learn of taps. Both have to describe the two listeners, and each setter should say what its number counts.

A test should fill the view with three rows and perform item clicks on the inner list. With one header, position 2 should report 2 to the old listener, and 1 with the second row to the new one, while position 0 should reach neither. The same row should report index 1 with no header and with two headers, which pins the offset to the real header count. One more case should replace the rows from inside the old listener and check that the new listener still receives the row that was tapped.

@@ -1,7 +1,8 @@
 /*
  * Shows the seat map for a train car as a scrolling list of seat rows, with an optional header row
  * naming the arrival station. A caller supplies the rows through setSeatList and learns of taps
- * through setOnOverallSeatListener. The private Adapter decides, row by row, between a five-seat
+ * through setOnOverallSeatListener, as list positions, or through setOnSeatRowListener, as seat
+ * rows. The private Adapter decides, row by row, between a five-seat
  * and a four-seat layout. Each row view keeps a holder in its tag, and the holder copies the row's
  * seat cells into its cell views by index. Clicks are filtered against the header count before
  * they reach the caller.
@@ -34,6 +35,11 @@
      */
     private var overallSeatListener: ((Int) -> Unit)? = null
     /**
+     * Stays null until setOnSeatRowListener is called. It is independent of overallSeatListener,
+     * so either one, both or neither may be set.
+     */
+    private var seatRowListener: ((Int, SeatRow) -> Unit)? = null
+    /**
      * The select layout is inflated straight into this RelativeLayout during construction, so
      * seatListView exists before init runs.
      */
@@ -51,15 +57,24 @@
     }
 
     /**
-     * The header row that setStationText adds is never reported. The position passed on counts
-     * that header, so with it the seat row index is position - 1. The upper bound uses the
-     * ListView's adapter, whose count includes the header.
+     * The header row that setStationText adds is never reported. overallSeatListener gets the
+     * position as the list counts it, so with one header the seat row index is position - 1.
+     * seatRowListener gets the seat row index itself, together with the row. The upper bound uses
+     * the ListView's adapter, whose count includes the header.
      */
     private fun onItemClick(view: OverallSeatContentView, adapterView: AdapterView<*>?, itemView: View?, position: Int, id: Long) {
         // Example: with one header and three rows, the adapter count is 4, so positions 1 to 3
-        // reach the listener and position 0, the header, does not.
+        // reach the listeners and position 0, the header, does not.
         if (position >= view.seatListView.headerViewsCount && position < view.seatListView.adapter.count) {
+            // Both are read before any listener runs, because a listener may replace the rows or
+            // add a header.
+            val rowIndex: Int = position - view.seatListView.headerViewsCount
+            val seatRow: SeatRow? = view.seatListView.getItemAtPosition(position) as? SeatRow
+
             view.overallSeatListener?.invoke(position)
+            if (seatRow != null) {
+                view.seatRowListener?.invoke(rowIndex, seatRow)
+            }
         }
     }
 
@@ -72,8 +87,21 @@
                 Adapter(context, seats, isLayout23)
     }
 
+    /**
+     * The listener gets the tapped list position, which counts any header that setStationText
+     * added. Use setOnSeatRowListener to get the seat row instead.
+     */
     fun setOnOverallSeatListener(onOverallSeatListener: (Int) -> Unit) {
         overallSeatListener = onOverallSeatListener
+    }
+
+    /**
+     * The listener gets the index of the tapped row among the seat rows, starting at 0 and never
+     * counting a header, and the row itself. If both listeners are set, this one is called after
+     * the one given to setOnOverallSeatListener.
+     */
+    fun setOnSeatRowListener(onSeatRowListener: (Int, SeatRow) -> Unit) {
+        seatRowListener = onSeatRowListener
     }
 
     /**
